The incoming-call test only ever lets one call go unanswered. Every check it makes about missed calls (the Realm "misscall" rows, the manager's missed-call count, the notification and the "missed" filter in the call log) therefore holds when the count is 1. A counter that never climbs past one, or a log that keeps one row per caller, would still pass. I want a second scenario in which two different callers hang up in turn before answering. Both calls must be counted and both listed under the missed filter across a pause and resume. The later caller must be named in a notification.

The one test in this class runs a single long scenario: a missed call-1, a declined call-2 and an answered call-3, all from 13987654321 to the same China number. Missed-call behaviour is looked at right after call-1 and again in the missed filter at the end. By then exactly one call has been terminated before being answered, so `logged("misscall") == 1`, `getMissCallNum()` is asserted to be 1, the notification at index 0 names 13987654321, and the call log opened from that notification has one row.

The weakness is that one is the easiest number to get right by accident. Suppose the missed-call count were set to one instead of incremented. Suppose the call log stored rows keyed by caller and replaced the old one. Suppose the missed-call notification were only built the first time. All of these pass today, because nothing ever produces a second missed call. The missed-filter check at the end is also relative. It compares the adapter count with `logged("misscall")`, which is right for this flow because the "incall" row gives the filter something to exclude. But it cannot tell whether a second missed row was lost, since a lost row would lower both sides together.

The feature I want is a second scenario that drives two missed calls from two different numbers and pins absolute values. After call-1 from 13987654321 and call-2 from 13911112222 are each terminated while ringing, the Realm log should hold two "misscall" rows, `getMissCallNum()` should be 2, and no "incall" row should exist. A notification should read "You missed a call from: 13911112222", and the call log's missed filter should show 2 rows both before and after `pause().resume()`. Under the present lines none of this is exercised. The only missed-call values the suite ever sees are 1 and "You missed a call from: 13987654321".

I write it as a separate test method rather than stretching the existing scenario further. That method already mixes three calls with notification intents and a push-server request. Bolting two more missed calls onto its end would make every count depend on the whole history before it. It would also break the "Index 0 is taken because no other notification has been posted yet" reasoning if the order of steps ever changed. A fresh method starts from `startFromServicePage()` and waits for `LianLian86EasyUtils.isInited` just as the first one does. Robolectric builds a fresh application for each test, so the Realm file and notification manager probably start empty. That still has to hold for the base class's setup, but both tests rely on it equally.

Pushing a missed call takes three steps today: a NEWCALL map, waiting for `CallActivity` through `started`, then a CALLUPD map with "call_terminated" for the same call id and caller. Copying those literal maps into a second test would duplicate about a dozen lines of wire format. So I pull out two helpers next to `push` and `logged`. `ring` takes a call id, a bare number and an appearance, and pushes the NEWCALL with the "sip:" prefix and "@sip.example" host added, always to 8613800000001. `missedCall` rings, waits for the incoming-call screen, and then pushes the CALLUPD. The first test then uses `missedCall` for call-1 and `ring` for call-2 and call-3. The maps those produce are exactly the ones written out today: same keys, same values, same caller string. So the first scenario behaves identically, and its comment about the screen needing to be up before the CALLUPD moves into the helper, where the wait now happens.

`missedCall` calls `started` and is called from the instance test method, so I make it an instance method declared `throws Exception` instead of static. I have not confirmed whether `started` in the base class is static or throws checked exceptions. The test method already declares `throws Exception`, so this signature is safe either way. `ring` only calls `push` and can stay static like its neighbours.

For the notification I add a small static `notified(text)` that asks the shadow notification manager whether any posted notification has that `EXTRA_TEXT`. In the new test I deliberately do not assert an index or a total. Whether the second missed call replaces the first notification or posts alongside it is a product decision this test should not freeze. What matters is that the latest caller is named. The first test keeps its exact index-0 check and its exact count of 1, so nothing there is loosened.

Ordering matters in the new test. After the first `missedCall` I wait for `logged("misscall") == 1` before ringing again. That way the second NEWCALL does not race the processing of the first CALLUPD, and a failure points at the right call. After the second I wait for 2, then assert `getMissCallNum()` equals 2 and `logged("incall")` equals 0. The last check guards against a ringing-then-terminated call being misfiled as incoming once a previous call exists.

For the call log I open `FragmentHolder` the same way the end of the first test does and click `R.id.rb_miss`. Then I assert the literal 2 on the adapter, once as built and once after `calls.pause().resume()`. Using the literal rather than `logged("misscall")` is the point. If a second row overwrote the first, `logged` would return 1 and the adapter would show 1, and a relative check would pass. The literal catches it.

As an example, take the new scenario under today's lines: there is no code path that makes it run, so a counter stuck at 1 goes unnoticed and the suite passes. With the new test, the same counter would leave `getMissCallNum()` at 1 against the expected 2 and fail. Now take the first scenario through the new helpers: `missedCall("call-1", "13987654321", "1")` pushes callingNumber "sip:13987654321@sip.example", appearance "1", callTo "8613800000001". Then it pushes the CALLUPD with the same callId and callingNumber, which is character for character what the inline maps sent before.

Finally, the file's header comment and the class Javadoc describe only the three-call flow. Both get a sentence for the new scenario. The comment that justified the CALLUPD wait moves into `missedCall`. No import is needed, since `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `ActivityController` are already imported, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * shown in a notification, and the notification's intent opens a log with one row. The second is
  * declined with the end button, which sends a request naming call-2 to the push server's host. The
  * third is accepted, connects and, once ended, is logged as an incoming call. In the call log, the
- * "missed" filter keeps the same count after a pause and resume.
+ * "missed" filter keeps the same count after a pause and resume. A second test lets two different
+ * callers hang up in turn: both are counted and logged as missed, the later caller is named in a
+ * notification, and the "missed" filter lists two rows before and after a pause and resume.
  */
 package com.obmemex.sdk86easy;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Calls to the China number arrive by push: one missed, one declined, then one answered. */
+/**
+ * Calls to the China number arrive by push: one missed, one declined, then one answered; or two
+ * missed in a row from different callers.
+ */
 public class Easy86IncomingCallTest extends Easy86Server {
 
   /**
@@ -55,6 +60,35 @@
         .findAll().size();
   }
 
+  /**
+   * Pushes a NEWCALL to the China number from the given bare number, sent with the sip: prefix and host.
+   */
+  static void ring(String callId, String number, String appearance) {
+    push(Map.of("type", "NEWCALL", "callId", callId, "callingNumber", "sip:" + number + "@sip.example",
+        "appearance", appearance, "callTo", "8613800000001"));
+  }
+
+  /**
+   * Rings the given call, then ends it by CALLUPD with call_terminated before it is answered.
+   */
+  void missedCall(String callId, String number, String appearance) throws Exception {
+    ring(callId, number, appearance);
+    // The incoming-call screen must be up before the CALLUPD arrives.
+    started(CallActivity.class);
+    push(Map.of("type", "CALLUPD", "reason", "call_terminated", "callId", callId,
+        "callingNumber", "sip:" + number + "@sip.example"));
+  }
+
+  /**
+   * Tells whether any posted notification carries exactly the given text.
+   */
+  static boolean notified(String text) {
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getAllNotifications().stream()
+        .anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+  }
+
   @Test
   public void aMissedCallIsNotifiedADeclinedOneEndsOnThePushServerAndAnAnsweredOneConnects() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -62,12 +96,7 @@
     waitFor(() -> LianLian86EasyUtils.isInited);
 
     // The caller hangs up before the call is answered: the missed-call notification opens the call log.
-    push(Map.of("type", "NEWCALL", "callId", "call-1", "callingNumber", "sip:13987654321@sip.example",
-        "appearance", "1", "callTo", "8613800000001"));
-    // The incoming-call screen must be up before the CALLUPD arrives.
-    started(CallActivity.class);
-    push(Map.of("type", "CALLUPD", "reason", "call_terminated", "callId", "call-1",
-        "callingNumber", "sip:13987654321@sip.example"));
+    missedCall("call-1", "13987654321", "1");
     // A call that is terminated before it is answered is recorded once as "misscall".
     waitFor(() -> logged("misscall") == 1);
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,16 +113,14 @@
     assertEquals(1, list.getAdapter().getItemCount());
 
     // The next call is declined: the push server is told to end it.
-    push(Map.of("type", "NEWCALL", "callId", "call-2", "callingNumber", "sip:13987654321@sip.example",
-        "appearance", "2", "callTo", "8613800000001"));
+    ring("call-2", "13987654321", "2");
     // Ending a call that is still ringing declines it.
     started(CallActivity.class).findViewById(R.id.endCallBtn).performClick();
     // The decline reaches the push server's host as a request whose path names call-2.
     waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("xsp.example /") && r.contains("/calls/call-2?")));
 
     // The next call is answered: the app dials in to take it and it connects.
-    push(Map.of("type", "NEWCALL", "callId", "call-3", "callingNumber", "sip:13987654321@sip.example",
-        "appearance", "3", "callTo", "8613800000001"));
+    ring("call-3", "13987654321", "3");
     CallActivity call = started(CallActivity.class);
     // The screen shows the caller number with the sip: prefix and host removed.
     assertEquals("13987654321", ((TextView) call.findViewById(R.id.callingNum)).getText().toString());
@@ -114,4 +141,31 @@
     calls.pause().resume();
     assertEquals(logged("misscall"), missedOnly.getAdapter().getItemCount());
   }
+
+  @Test
+  public void twoMissedCallsFromDifferentCallersAreBothCountedNotifiedAndListed() throws Exception {
+    startFromServicePage();
+    waitFor(() -> LianLian86EasyUtils.isInited);
+
+    // Two callers in turn hang up before their calls are answered.
+    missedCall("call-1", "13987654321", "1");
+    waitFor(() -> logged("misscall") == 1);
+    missedCall("call-2", "13911112222", "2");
+    // Each terminated call is recorded once, so the second does not replace the first.
+    waitFor(() -> logged("misscall") == 2);
+    assertEquals(2, Smartline86EasyManager.getInstance().getMissCallNum());
+    // Nothing was answered, so no call is logged as incoming.
+    assertEquals(0, logged("incall"));
+    // The later caller is named in a notification, whether or not it replaced the first one.
+    waitFor(() -> notified("You missed a call from: 13911112222"));
+
+    // Both rows are listed under the missed filter, before and after leaving the app and coming back.
+    ActivityController<FragmentHolder> calls = Robolectric.buildActivity(FragmentHolder.class).setup();
+    calls.get().findViewById(R.id.rb_miss).performClick();
+    RecyclerView missedOnly = calls.get().findViewById(R.id.calllog_recyclerview);
+    // A literal 2, so a row lost from the Realm log cannot hide behind a matching count.
+    assertEquals(2, missedOnly.getAdapter().getItemCount());
+    calls.pause().resume();
+    assertEquals(2, missedOnly.getAdapter().getItemCount());
+  }
 }
